When the country list has to be fetched from the network and the request fails, the onboarding screen stays on an empty list under the title. Nothing retries, and the user has no way to ask for another attempt short of leaving the screen. A fetched list is also not kept when the fragment is recreated, so every rotation sends the request again. The fragment should retry a failed fetch a few times on its own, spacing the attempts out. It should try again when the screen comes back to the foreground or when the user taps the title. A list it has already fetched should survive recreation.

The fragment gets its countries from one of two places. In onCreate it reads the "countries" argument. If that is null, it sends a CountryListRequest and names itself as the response listener. A successful response goes through onResponse into onCountriesLoaded, which fills the adapter and re-checks the session country's row. The failure path is onError, and its body is empty. If the request fails, the adapter never receives items and the ListView shows only its non-selectable header. Nothing in the fragment ever sends the request again. For a user in onboarding this is a dead end.

The second gap is in the same place. onCreate never looks at savedInstanceState. The arguments bundle keeps whatever newInstance put in it, and on the network path that was null. So when the activity is recreated, for example on rotation, a list that already arrived is thrown away and the request goes out again. If that second request fails, the user loses a list they were already looking at.

I want one coherent loading lifecycle for the list. It has four parts. A fetched list is remembered and saved. A failure is retried automatically with a growing delay, up to a cap. After the cap, a fresh round starts on the next onStart or when the user taps the title header. No more than one request is ever outstanding.

The state needs three fields. loadedCountries holds whatever list the adapter was filled with, from saved state, arguments or the network. requestInFlight is true between sending and getting either callback. failedAttempts counts consecutive failures in the current round. A single requestCountries method is the only place that sends. It does nothing if a request is already out or a list is already loaded. It cancels any pending scheduled retry, sets requestInFlight and sends exactly as today, with new CountryListRequest(this, this).send(). Routing every send through that method is what lets onStart, the header tap and the timer all try to load without racing each other.

For the retry timing I use a Handler on the main looper with a single Runnable that calls requestCountries. In onError I clear requestInFlight. If a list is somehow already loaded, I stop there. Otherwise I increment failedAttempts, and while it is at most MAX_AUTO_RETRIES (3) and the fragment is added, I post the runnable after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. With FIRST_RETRY_DELAY_MS at 2000, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure leaves failedAttempts at 4, which exceeds the cap, so nothing is scheduled. Doubling keeps a flaky connection from being hammered while still recovering quickly from a single blip.

I considered a retry loop inside onError that resends immediately. A network that is down would fail again at once, and the fragment would spin through requests. I also considered relying on Volley's own retry policy. That lives in CountryListRequest, which other code probably shares, and it does nothing for the case where the user comes back later after the connection returns. Scheduling in the fragment keeps the behaviour tied to this screen's lifecycle.

Once automatic retries are used up, the user still needs a way forward. I can only use resources that already exist, and there is no retry string or error layout to reuse. So I make the title header itself the retry control by giving headerLayout a click listener. The header is added with isSelectable false, so onItemClick never fires for it. A click listener on the header view itself still receives taps. The handler calls restartCountryRequest. That method resets failedAttempts to zero and calls requestCountries, but only when loadedCountries is null and nothing is in flight. Once a list is loaded, tapping the title does nothing, which matches today.

onStart calls the same restartCountryRequest after setting isStarted, so returning to the screen starts a fresh round after the automatic retries ran out. On the very first start after onCreate sent the request, requestInFlight is true and nothing happens. When the list came from arguments, loadedCountries is set and nothing happens either. I add onStop to remove the pending runnable so retries do not pile up while the screen is hidden. The next onStart then resends immediately instead of waiting out a delay that started in the background. The isAdded check in onError keeps a failure that arrives after the fragment is gone from scheduling anything.

For recreation, onCreate checks savedInstanceState for a list under its own key first, then falls back to the "countries" argument, and only then calls requestCountries. Whichever list it finds goes into both loadedCountries and the adapter. onSaveInstanceState writes loadedCountries with putParcelableArrayList. That works because Country is already stored as a parcelable list in newInstance. The key is private to this fragment and lives only in the instance state bundle, so nothing persistent depends on it. A list supplied through arguments gets saved too, which is redundant but harmless and keeps the rule simple.

onCountriesLoaded now records its argument in loadedCountries before filling the adapter. onResponse clears requestInFlight and failedAttempts before delegating, so a success ends the round. onCountriesLoaded is public, and if anything else calls it, recording the list there is still correct. A null response behaves as it does today for the adapter, because setItems receives null. It also leaves loadedCountries null, so the next onStart or header tap fetches again. That seems right for an empty answer.

countryListView is kept after onDestroyView today, so a response that lands while the view is gone would check and smooth-scroll a detached ListView. With retries the gap between sending and answering can be much longer, so I clear the reference in onDestroyView. onCountriesLoaded already tests countryListView for null, and onViewStateRestored re-selects the row once the new view exists, as its comment says.

The file header comment and the comment in onCreate describe the old single-request behaviour, and I rewrite both to describe the order of sources and the retry rules. Nothing a caller passes changes. newInstance keeps its signature, a null list still means fetch from the network, and the listener interface and the item-click flow are untouched. The activity's two uses of newInstance with its countries keep working as before. A non-null list there means no request, no retries and no clickable effect from the header.

A test should pin down four things. With a non-null argument list, no request is sent and onStart sends none. With a null list and three failures in a row, exactly three retries are posted with delays of 2000, 4000 and 8000 ms, and a fourth failure posts nothing. After that, onStart or a header click sends exactly one new request and resets the count. A success stops further retries, and a later header tap sends nothing. Saving state after a successful load and recreating the fragment fills the adapter without any request. onStop cancels a pending retry, so no request fires while stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries under a title header that cannot be selected, and starts a country
- * switch when the user picks one. The list comes from the "countries" argument or, if that is
- * absent, from a CountryListRequest whose response reaches onCountriesLoaded. A tap that changes
+ * switch when the user picks one. The list comes from saved state, then the "countries" argument
+ * or, if both are absent, from a CountryListRequest whose response reaches onCountriesLoaded. A
+ * failed request is retried a few times with growing delays; after that, the next onStart or a tap
+ * on the title header starts a fresh round. A tap that changes
  * the country sets countryPending and hands the country to LocationController. The loading
  * callbacks then count progress on visibilityStack. Once the stack is empty and a configuration
  * exists, the host listener learns whether a language is still needed.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,40 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Delay before the first automatic retry of a failed country list request; each further
+     * failure in the same round doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed in one round; after that, only onStart or a tap on the title
+     * header sends the request again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String STATE_COUNTRIES = "state_countries";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCountries();
+        }
+    };
+    /**
+     * The list the adapter was filled with, from saved state, arguments or the network; null
+     * while it still has to be fetched.
+     */
+    private ArrayList<Country> loadedCountries;
+    /**
+     * True between sending a CountryListRequest and receiving onResponse or onError, so at most
+     * one request is outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Consecutive failures in the current round; reset by a success or a fresh round.
+     */
+    private int failedAttempts = 0;
+
     public CountryListFragment() {
 
     }
@@ -57,12 +95,27 @@
 
     @Override
     public void onResponse(ArrayList<Country> response) {
+        requestInFlight = false;
+        failedAttempts = 0;
         onCountriesLoaded(response);
     }
 
+    /**
+     * Schedules an automatic retry while the round has retries left, doubling the delay each
+     * time: 2000 ms, then 4000 ms, then 8000 ms. Further failures wait for onStart or a tap on the
+     * title header.
+     */
     @Override
     public void onError(VolleyError error) {
-
+        requestInFlight = false;
+        if (loadedCountries != null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && isAdded()) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     /**
@@ -84,15 +137,22 @@
         countryAdapter = new SelectablePickerAdapter<>();
         ArrayList<Country> countries = null;
 
-        if (getArguments() != null) {
+        // A list fetched before recreation wins over the arguments, which hold null when the
+        // list had to come from the network.
+        if (savedInstanceState != null) {
+            countries = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        }
+
+        if (countries == null && getArguments() != null) {
             countries = getArguments().getParcelableArrayList("countries");
         }
 
-        // The request is sent only when no list was supplied; this fragment is also its response
-        // listener, so results arrive through onResponse.
+        // The request is sent only when no list was saved or supplied; this fragment is also its
+        // response listener, so results arrive through onResponse or onError.
         if (countries == null) {
-            new CountryListRequest(this, this).send();
+            requestCountries();
         } else {
+            loadedCountries = countries;
             countryAdapter.setItems(countries);
         }
     }
@@ -109,6 +169,14 @@
         FoodPandaTextView title = (FoodPandaTextView) headerLayout
                 .findViewById(R.id.title);
         title.setCustomText(R.string.NEXTGEN_ONBOARDS_SCREEN1_SELECT_COUNTRY);
+        // The header is not a selectable list row, so it takes its own clicks; while no list has
+        // loaded, a tap starts a fresh round of requests.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCountryRequest();
+            }
+        });
         countryListView.addHeaderView(headerLayout, null, false);
         countryListView.setAdapter(countryAdapter);
 
@@ -148,6 +216,7 @@
      * onViewStateRestored does it later.
      */
     public void onCountriesLoaded(ArrayList<Country> result) {
+        loadedCountries = result;
         countryAdapter.setItems(result);
         countryAdapter.notifyDataSetChanged();
 
@@ -257,6 +326,54 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        restartCountryRequest();
+    }
+
+    /**
+     * A retry scheduled while visible is dropped here; onStart sends a fresh request instead.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countryListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCountries != null) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, loadedCountries);
+        }
+    }
+
+    /**
+     * Sends the country list request unless one is outstanding or a list is already loaded, and
+     * drops any scheduled retry so only one request goes out.
+     */
+    private void requestCountries() {
+        if (requestInFlight || loadedCountries != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
+        new CountryListRequest(this, this).send();
+    }
+
+    /**
+     * Starts a new round with a full set of automatic retries when no list is loaded and no
+     * request is outstanding; otherwise does nothing.
+     */
+    private void restartCountryRequest() {
+        if (loadedCountries == null && !requestInFlight) {
+            failedAttempts = 0;
+            requestCountries();
+        }
     }
 
     @Override
